The birthday screen leaves no trace of what it does with its two tabs. A launch, a rebuild from saved state, a tab switch, an ignored repeat tap and a click on a view it does not handle all pass in silence. If a user sees the wrong tab or an empty container, there is nothing to read afterwards. We want these events in the device log under one tag, with enough tab and fragment state to tell whether buttons and fragments agree, and a warning for what should not happen. What the screen shows and does must stay the same.

The screen keeps its state in two places that have to agree. The buttons carry a selected flag, and the fragment manager holds two fragments of which one should be shown. Each switch updates both by hand. When they drift apart, the symptom is a highlighted tab over the wrong content or over nothing, and at present no step along the way leaves any record.

The rebuild path in onCreate is the least transparent. It looks up both fragments by tag and, if the my-birthday one exists, shows the friend fragment and hides the other, because the buttons always start on the friend tab. Someone who was on the my tab lands on the friend tab after a rebuild. That is deliberate, as the comment there says, but from outside it looks like a tab that jumped on its own, and the code gives no hint which of the two it was.

The lookup itself can also miss. If findFragmentByTag returns null for the friend fragment, the field stays null and the code carries on. The trouble probably surfaces only later, when a transaction that received the null is executed, far from the cause. A warning right after the lookup names the cause where it arises. I don't add a recovery there: creating a replacement fragment would change behaviour, and the need is to see the problem first.

In onClick there are quiet outcomes as well. A tap on the tab that is already selected falls through its if and does nothing, and a view id that matches none of the cases leaves the switch without a sound. The first is normal and deserves a debug line. The second means that the layout and the switch have diverged, so it gets a warning with the id in hex, the form in which resource ids are usually compared.

I use android.util.Log directly with a single TAG, since it is part of the platform and needs nothing else from the program. The tag text is the class name, twenty characters, which stays within the 23-character limit that older Android versions place on tags in some calls. One filter on it then yields the whole history of the screen in order, whichever of the two home fragments started it.

Event names alone would not be enough, because the interesting question is whether buttons and fragments match. So the lines for a rebuild, a back tap, a tab switch and onDestroy carry a summary built by a small helper, describeTabs: both selected flags and one word per fragment. I print both flags instead of deriving a single active tab, because two flags that are both true or both false are exactly the kind of fault worth seeing, and a derived name would hide it.

For the fragments there are four words. A null field gives "none". A fragment that the screen holds but that is not attached gives "pending". An attached one gives "shown" or "hidden" from isHidden. The pending case matters because commit only schedules the transaction. Reading isHidden straight after a commit would report the old state and make a healthy switch look broken.

That timing also decides where the lines go. The switch messages are written before the buttons and the transaction are touched, and their wording says "from", so the reader knows it is the state being left. The result of a switch shows up in the next line that carries the summary. Calling executePendingTransactions to log the outcome at once would give a neater message, but it would change when the fragments run their callbacks, which is too much to pay for a log line.

Take the first tap on the my tab after a normal launch. Today it creates the fragment, commits an add, then enters the second block and commits again, all without output. With the change it writes "onClick: first tap on the my tab, creating its fragment" and then "onClick: switching to the my tab from friendTab=true myTab=false friend=shown my=pending". The word pending makes it plain that the second commit is queued while the first has not run yet. I leave the double commit alone, since its own comment describes it as harmless.

Take next a second tap on the friend tab right after launch. The condition !btnFriendbirthday.isSelected() is false, so today nothing happens and nothing is said. Afterwards still nothing happens on screen, but the log holds "onClick: friend tab already selected, tap ignored". That separates a tap that arrived and was ignored from one that never reached the handler, two cases that look identical to a user.

In onDestroy the position matters too. The existing code calls super.onDestroy() and then sets both fields to null. After the super call the fragments are probably detached already, so the summary would print pending for both, and after the assignments it would print none. I therefore log ahead of the super call. The line includes isFinishing(), which separates a user leaving the screen from the system tearing it down, and the latter is what usually precedes the rebuild path.

For the rebuild I add an info line only when the my-birthday fragment comes back not hidden. It is worded as what the code observes and then does, not as a claim that the user had that tab open, because whether the hidden flag survives saved state may depend on the support library version. The plain summary is logged just before it in every rebuild, so both facts are available together. No message contains anything from the fragments' content, only flags, fixed words and a view id.

A test should pin that the behaviour around the logging holds: one add per fragment, the same show and hide calls, and no transaction on a repeat tap. On the logging side it is worth checking that an unknown view id produces a warning and no exception, and that a rebuild in which the friend fragment is not found warns before any transaction is begun. The exact debug wording should stay free to change, since it is written for people to read and nothing should parse it.

@@ -9,7 +9,9 @@
 package com.taldevik.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import com.taldevik.giftfly.R;
 
 public class Celebrate_A_Birthday extends FragmentActivity {
+
+    /**
+     * Tag of every log line of this screen, so that one filter shows its whole tab history.
+     */
+    private static final String TAG = "Celebrate_A_Birthday";
 
 
     LinearLayout layBack;
@@ -48,6 +55,7 @@
         // Only a fresh start adds a fragment; on recreation the fragment manager restores the
         // tagged ones.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding the friend fragment");
             friendBirthday = new FriendBirthday();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.lay_fragment, friendBirthday, "friendBirthday")
@@ -56,9 +64,19 @@
         } else {
             friendBirthday = (FriendBirthday) getSupportFragmentManager().findFragmentByTag("friendBirthday");
             myBirthday = (MyBirthday) getSupportFragmentManager().findFragmentByTag("myBirthday");
+            Log.d(TAG, "onCreate: recreated, " + describeTabs());
+            // Every fresh start adds the friend fragment, so a miss here means that the saved
+            // state and the tags no longer agree.
+            if (friendBirthday == null) {
+                Log.w(TAG, "onCreate: no fragment found under tag friendBirthday");
+            }
             // The buttons above always start on the friend tab, so a restored my-birthday fragment
             // is hidden to match them.
             if (myBirthday != null) {
+                if (!myBirthday.isHidden()) {
+                    Log.i(TAG, "onCreate: my fragment came back shown, "
+                            + "hiding it to match the friend tab");
+                }
                 getSupportFragmentManager().beginTransaction()
                         .show(friendBirthday)
                         .hide(myBirthday)
@@ -70,6 +88,9 @@
 
     @Override
     protected void onDestroy() {
+        // Logged first, while the fragments are still attached and the fields still set.
+        // finishing=false means that the system takes the screen down and may recreate it.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + " " + describeTabs());
         super.onDestroy();
         friendBirthday = null;
         myBirthday = null;
@@ -79,12 +100,15 @@
 
         switch (v.getId()) {
             case R.id.lay_back://返回
+                Log.d(TAG, "onClick: back, " + describeTabs());
                 finish();
                 break;
             case R.id.btn_friendbirthday://好友庆生
                 // This branch runs only after the my tab was selected, which first created
                 // myBirthday, so hide has a fragment to act on.
                 if (!btnFriendbirthday.isSelected()) {
+                    // commit() only schedules the switch, so the state logged is the one being left.
+                    Log.d(TAG, "onClick: switching to the friend tab from " + describeTabs());
                     btnFriendbirthday.setSelected(true);
                     btnFriendbirthday.setTextColor(getResources().getColor(R.color.red4));
                     btnMybirthday.setSelected(false);
@@ -94,6 +118,8 @@
                             .show(friendBirthday)
                             .hide(myBirthday)
                             .commit();
+                } else {
+                    Log.d(TAG, "onClick: friend tab already selected, tap ignored");
                 }
                 break;
             case R.id.btn_mybirthday://我的庆生
@@ -101,6 +127,7 @@
                 // because the button is not yet selected, committing a second show/hide with the
                 // same result and updating the buttons.
                 if (myBirthday == null) {
+                    Log.d(TAG, "onClick: first tap on the my tab, creating its fragment");
                     myBirthday = new MyBirthday();
                     getSupportFragmentManager()
                             .beginTransaction()
@@ -110,6 +137,8 @@
                             .commit();
                 }
                 if (!btnMybirthday.isSelected()) {
+                    // On the first tap the add above has not run yet and is logged as pending.
+                    Log.d(TAG, "onClick: switching to the my tab from " + describeTabs());
                     btnMybirthday.setSelected(true);
                     btnMybirthday.setTextColor(getResources().getColor(R.color.red4));
                     btnFriendbirthday.setSelected(false);
@@ -119,9 +148,39 @@
                             .show(myBirthday)
                             .hide(friendBirthday)
                             .commit();
+                } else {
+                    Log.d(TAG, "onClick: my tab already selected, tap ignored");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
+    /**
+     * One-line state of both tabs for the log: the selected flag of each button and the state of
+     * each fragment. Both flags are printed so that buttons which disagree can be seen.
+     */
+    private String describeTabs() {
+        return "friendTab=" + btnFriendbirthday.isSelected()
+                + " myTab=" + btnMybirthday.isSelected()
+                + " friend=" + describeFragment(friendBirthday)
+                + " my=" + describeFragment(myBirthday);
+    }
+
+    /**
+     * State of one fragment for the log: "none" when this screen holds no such fragment, "pending"
+     * when it holds one that is not attached, otherwise "hidden" or "shown".
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (!fragment.isAdded()) {
+            return "pending";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
+
 }
